Typing in the add-friends search field feels heavy. Every keystroke throws away the search-result screen and builds it again from its layout resource, along with a fresh list adapter. Every cancel back to add mode does the same for the add-mode panel, and also rebuilds the result screen once more on the way. Typing should only show the result screen and empty its list, without rebuilding anything. Switching modes should reuse what was already built. Everything the user sees must stay the same, including the list clearing on each edit until new results arrive.

The search field's TextWatcher calls showSearchResultLayout and then searchFriends from onTextChanged. So whatever showSearchResultLayout does, it does once per character typed or deleted. Today that method inflates R.layout.search_result_layout, looks up the list, and calls setExpanded(true). It then empties mainLayout with removeAllViews, attaches the new layout with fresh LayoutParams, and creates a new AddFriendsAdapter with its item listener. Inflation parses and builds a view tree, so this is the most expensive thing a keystroke triggers on the main thread. The network side already collapses rapid typing through the networkTask guard, but the view side has nothing like that.

showAddModeLayout has the same pattern in a place that runs less often. It calls search.setText(""), which goes through the watcher, so leaving search mode first rebuilds the result screen it is about to discard. It then inflates R.layout.add_mode again, re-resolves contacts_layout and scan_layout, and reattaches clickListener to both.

The repeated inflation buys only one thing: a list that starts out empty. The comment on adapter says so. A new adapter per call means rows from an earlier search are gone until setData supplies fresh data. setData only attaches the adapter to searchList when a non-empty answer arrives, so a freshly built list shows nothing in the meantime. That is the behaviour I must keep. The rebuilding itself is incidental.

My plan is to build the result layout, searchList and adapter lazily, the first time showSearchResultLayout runs, and keep them in their fields. The item listener is set once on that single adapter. On each later call I check whether searchResultLayout's parent is already mainLayout. If it is not, because nothing was attached yet or add mode cleared mainLayout, I do the removeAllViews and addView as today. Either way I finish with searchList.setAdapter(null). That drops the rows of the previous search just as a new, unattached list did. setData keeps its current shape: it assigns adapter.data, calls setAdapter(adapter) and invalidates, so the first non-empty answer after a keystroke brings the reused adapter back.

Reattaching a cached view depends on it having no parent when it is added again. The current code already calls addView on the view returned by findViewById(R.id.main_search_result_layout) without detaching it from anything. That means the view is probably the root of its layout. After mainLayout.removeAllViews() its parent is null again, so adding it back is safe. The add-mode panel is obtained the same way, so the same holds for it. The parent comparison works because mainLayout is a LinearLayout, which is a ViewParent, and getParent returns a ViewParent.

I considered leaving the adapter attached and only swapping adapter.data to an empty list. That would show the old rows until the answer returns, or require assigning an empty list to a field whose initial value I do not control here. Detaching is simpler and matches what a freshly inflated list looked like. I also considered keeping both panels in mainLayout and toggling visibility. That changes how mainLayout is laid out and how the two panels would share height. Reattaching one panel at a time keeps the structure exactly as it is now.

For showAddModeLayout I inflate addModeLayout only when it is null. I look up contacts_layout and scan_layout and hook clickListener inside that same block. clickListener is a field initialised at construction, before process() first calls showAddModeLayout, so it is ready the first time. The removeAllViews and addView still run on every call, because the setText("") just before has put the result layout into mainLayout. The comment there says the panel is inflated after that call, so it has to say attached instead.

Here are two examples. Today, typing "abc" into an empty field inflates the result layout three times, creates three adapters, and clears and refills mainLayout three times. After the change, the first keystroke reuses the layout already inflated by the setText("") in showAddModeLayout and only attaches it. The second and third find the layout already in mainLayout and only call setAdapter(null). If "ab" then returns rows, setData attaches the same adapter as before. In the second example the user taps the label while it reads "取消" and then types "x". Today that means one inflation of the result layout from setText(""), one of the add-mode panel, and one more of the result layout for "x". After the change there are no inflations: the add-mode panel and the result layout are both reattached from their fields.

Other comments that describe rebuilding must change too. The TextWatcher comment says each change rebuilds the result layout. The "搜索" branch of clickListener says it rebuilds. The setData comment talks about a new result layout. The adapter field comment says the adapter is replaced on every call. All of these must now describe reuse plus emptying the list. REQUEST_SCAN_CODE, the launch path, the scan flow and friendsAdd are untouched, so callers that start this activity or check the scan request code get exactly what they get today.

A test should launch the activity, type two characters, and assert three things. The search list view is the same instance after both edits. mainLayout holds exactly one child. The list has no adapter right after an edit. A second test should cancel back to add mode and assert that the contacts and scan entries are the same views as before and that they still open the contacts screen and start the scanner for REQUEST_SCAN_CODE.

@@ -70,8 +70,9 @@
     private LinearLayout searchResultLayout;
     private ExpandableHeightListView searchList;
     /**
-     * Replaced by a new instance each time showSearchResultLayout runs, so rows from an earlier
-     * search are gone until setData supplies fresh data.
+     * Created once together with searchResultLayout and reused; showSearchResultLayout detaches it
+     * from searchList on every call, so rows from an earlier search are gone until setData supplies
+     * fresh data.
      */
     private AddFriendsAdapter adapter;
     /**
@@ -151,8 +152,8 @@
         search.addTextChangedListener(new TextWatcher() {
 
             // Fires on every edit, including the setText("") in showAddModeLayout, so each change
-            // rebuilds the result layout and calls searchFriends; the in-flight guard there
-            // collapses quick keystrokes into few requests.
+            // shows the reused result layout with an emptied list and calls searchFriends; the
+            // in-flight guard there collapses quick keystrokes into few requests.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 调用接口，搜索数据
@@ -179,41 +180,51 @@
 
     private void showSearchResultLayout() {
         whether_to_search.setVisibility(View.VISIBLE);
-        // Inflated anew on every call while the previous content of mainLayout is removed, so a
-        // list shown before is discarded.
-        searchResultLayout = (LinearLayout) inflater.inflate(R.layout.search_result_layout, null).findViewById(
-                R.id.main_search_result_layout);
-        searchList = (ExpandableHeightListView) searchResultLayout.findViewById(R.id.search_list_prl);
-        searchList.setExpanded(true);
-        mainLayout.removeAllViews();
-        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mainLayout.addView(searchResultLayout, parmas);
-        // 绑定数据源
-
-        adapter = new AddFriendsAdapter(ctx, 1);
-        // Row actions call back into this activity's listener methods, and only onAddFriendsClick
-        // does anything.
-        adapter.setOnItemActionListener(this);
+        // Runs on every keystroke, so the result layout and its adapter are inflated and created
+        // only once and then reused.
+        if (searchResultLayout == null) {
+            searchResultLayout = (LinearLayout) inflater.inflate(R.layout.search_result_layout, null).findViewById(
+                    R.id.main_search_result_layout);
+            searchList = (ExpandableHeightListView) searchResultLayout.findViewById(R.id.search_list_prl);
+            searchList.setExpanded(true);
+            // 绑定数据源
+            adapter = new AddFriendsAdapter(ctx, 1);
+            // Row actions call back into this activity's listener methods, and only onAddFriendsClick
+            // does anything.
+            adapter.setOnItemActionListener(this);
+        }
+        // The content of mainLayout is replaced only when the result layout is not already shown.
+        if (searchResultLayout.getParent() != mainLayout) {
+            mainLayout.removeAllViews();
+            LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            mainLayout.addView(searchResultLayout, parmas);
+        }
+        // Detaching the adapter discards the rows shown before, as a freshly inflated list would,
+        // until setData attaches it again.
+        searchList.setAdapter(null);
     }
 
     private void showAddModeLayout() {
         // setText notifies the TextWatcher, which installs the result layout and may start a
-        // search, so the add-mode panel is inflated and added after this call to be what finally
-        // sits in mainLayout.
+        // search, so the add-mode panel is attached after this call to be what finally sits in
+        // mainLayout.
         search.setText("");
         // Losing focus makes the focus listener hide the keyboard, the label and the clear icon.
         search.clearFocus();
         whether_to_search.setVisibility(View.GONE);
-        addModeLayout = (LinearLayout) inflater.inflate(R.layout.add_mode, null).findViewById(R.id.main_add_mode_layout);
+        // Inflated and wired once; later calls reattach the same panel.
+        if (addModeLayout == null) {
+            addModeLayout = (LinearLayout) inflater.inflate(R.layout.add_mode, null).findViewById(R.id.main_add_mode_layout);
+            contacts_layout = (RelativeLayout) addModeLayout.findViewById(R.id.contacts_layout);
+            scan_layout = (RelativeLayout) addModeLayout.findViewById(R.id.scan_layout);
+            contacts_layout.setOnClickListener(clickListener);
+            scan_layout.setOnClickListener(clickListener);
+        }
         mainLayout.removeAllViews();
         LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(addModeLayout, parmas);
-        contacts_layout = (RelativeLayout) addModeLayout.findViewById(R.id.contacts_layout);
-        scan_layout = (RelativeLayout) addModeLayout.findViewById(R.id.scan_layout);
-        contacts_layout.setOnClickListener(clickListener);
-        scan_layout.setOnClickListener(clickListener);
     }
 
     /**
@@ -236,7 +247,8 @@
                         // 显示回显结构的界面
                         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(search.getWindowToken(),0);
-                        // Rebuilds the result layout and searches for the text in the field.
+                        // Shows the result layout with an emptied list and searches for the text
+                        // in the field.
                         showSearchResultLayout();
                         searchFriends(search.getText().toString());
                     }
@@ -340,7 +352,8 @@
 
     private void setData(List<VisitingFriends> data) {
         // Assigns the list straight to the adapter's data field and only then attaches the adapter
-        // to searchList, so a new result layout shows no rows until a non-empty answer arrives.
+        // to searchList; showSearchResultLayout detaches it, so after each edit the list shows no
+        // rows until a non-empty answer arrives.
         adapter.data = data;
         searchList.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
